The interaction notice list rebuilds each row's "who did this" text from the notice's users on every bind, including each time a row scrolls back into view or is refreshed after a translation toggles. The text for a given notice never changes between binds. Each rebuild walks the users list and allocates new strings, which is wasted work in the scroll path of a busy list.

The notice should offer the joined nicknames and build them once per users list. The result must stay correct when the users are replaced, and it must not leak into the serialized form.

NotificationListBean is the row model for the interaction notice list. Its users field is a List of the nested User type, and each User carries a nickname. On the adapter side, a nullable name string is derived from item.users on every bind, through item.users?.let into name_temp. That code probably walks the list and concatenates nicknames. The bean offers nothing beyond getUsers, so every bind of every row repeats that walk and builds a fresh StringBuilder and String.

Rows are rebound often. They are rebound when they scroll back on screen. They are also rebound when the fragment flips isShowTranslate or translateStatus and notifies the item. The users of a notice do not change in any of those cases. The joined text is a pure function of the list and the separator, so it makes sense to compute it once and keep it on the object that owns the list.

I will add a method getUserNames(String separator) to the bean. It returns the nicknames joined by the separator and stores the result in a transient field, together with the separator it was built with. A later call with the same separator returns the stored string with no loop and no allocation. A call with a different separator rebuilds the string and replaces what is stored.

I keep the separator as a parameter instead of fixing it in the bean. The separator is a presentation choice, and the adapter may take it from resources. Comparing the separator with equals costs far less than rebuilding. I considered building the string eagerly in setUsers, but that does not work. Gson fills users by reflection and never calls the setter, so an eager build would be skipped for every notice that comes from the network. A lazy build on first read covers both paths.

Invalidation follows the same reasoning. setUsers now clears the stored names, so handing the bean a new list can never show the old names. The list itself is mutable, and so is User.setNickname. A nested User has no link back to its notice, so I cannot catch in-place changes automatically. For those I expose invalidateUserNames, and I say so in comments on both the method and the nickname field.

The new fields are transient, like showTranslate and translateStatus. That keeps them out of the serialized form, so nothing a server sends or receives changes. It also means every new instance starts with both stored values null, which reads as "not built yet".

There are several edge cases. When users is null, the method returns null and stores nothing, which matches the nullable type the adapter already uses for name_temp. An empty list gives the empty string, and that result is stored. A null User entry is skipped, and so is a null or empty nickname, so the text never shows a doubled or leading separator. A null separator is treated as the empty string, which also keeps the stored-separator comparison free of null checks. The stored userNames is null only when nothing has been built since the instance was created or since the last setUsers or invalidateUserNames; once the method has built the names, userNames is set to a string, even an empty one, so the null check is a sound "not built" test.

Here are two examples. Users Ann and Bo with separator "、" give "Ann、Bo" on the first call. A second call with "、" returns that same String instance without touching the list, where the present code would build it again on every bind. Users with a null nickname followed by Bo give "Bo". After setUsers with a list holding only Cy, the next call gives "Cy".

Nothing existing changes. getUsers, setUsers, getItemType and every other accessor keep their names and return what they return today, and the adapter and fragment compile as they are. The adapter can move to getUserNames when convenient. A test should check the following: the second call returns the identical instance, a different separator rebuilds the string, setUsers drops the old result, invalidateUserNames picks up a nickname changed in place, and null users, null entries and empty nicknames give the results described above. I also update the file header so it mentions the new derived field.

@@ -1,8 +1,9 @@
 /*
  * Describes one notice row. type picks the row layout through MultiItemEntity, users lists the
  * people the notice names, and content, postContent and two time fields fill the row in. Two
- * transient flags hold the row's translation state, and User carries each named person's id,
- * avatar, nickname and imUsername.
+ * transient flags hold the row's translation state, a transient field keeps the users' nicknames
+ * joined for display so rebinding a row does not rebuild them, and User carries each named
+ * person's id, avatar, nickname and imUsername.
  */
 package com.syveza.app.mvp.bean;
 
@@ -26,6 +27,10 @@
     private transient boolean showTranslate;
     /** Whether a translation is under way. */
     private transient boolean translateStatus;
+    /** Nicknames of users joined for display, built on first read; null until then. */
+    private transient String userNames;
+    /** The separator userNames was built with. */
+    private transient String userNamesSeparator;
 
     /**
      * getItemType and getType both return type, so the adapter's layout choice always matches the
@@ -37,7 +42,10 @@
     public int getType() { return type; }
     public void setType(int type) { this.type = type; }
     public List<User> getUsers() { return users; }
-    public void setUsers(List<User> users) { this.users = users; }
+    public void setUsers(List<User> users) {
+        this.users = users;
+        invalidateUserNames();
+    }
     public String getContent() { return content; }
     public void setContent(String content) { this.content = content; }
     public String getPostContent() { return postContent; }
@@ -54,12 +62,54 @@
     public boolean getTranslateStatus() { return translateStatus; }
     public void setTranslateStatus(boolean translateStatus) { this.translateStatus = translateStatus; }
 
+    /**
+     * Returns the nicknames of users joined by separator, skipping null users and null or empty
+     * nicknames, or null when users is null. The result is built once and reused on later binds of
+     * the same row until setUsers or invalidateUserNames is called, or another separator is asked for.
+     */
+    public String getUserNames(String separator) {
+        if (users == null) {
+            return null;
+        }
+        String sep = separator == null ? "" : separator;
+        if (userNames != null && sep.equals(userNamesSeparator)) {
+            return userNames;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (User user : users) {
+            if (user == null) {
+                continue;
+            }
+            String nickname = user.getNickname();
+            if (nickname == null || nickname.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(nickname);
+        }
+        userNames = builder.toString();
+        userNamesSeparator = sep;
+        return userNames;
+    }
+
+    /** Drops the joined nicknames, for when the users list or a nickname is changed in place. */
+    public void invalidateUserNames() {
+        userNames = null;
+        userNamesSeparator = null;
+    }
+
     public static class User {
         /**
          * id is a boxed Long, so it is null when a reply leaves it out.
          */
         private Long id;
         private String avatar;
+        /**
+         * Changing nickname in place leaves the owning notice's joined names stale until its
+         * invalidateUserNames is called.
+         */
         private String nickname;
         private String imUsername;
 
